EncryptNode and DecryptNode cover only the keyed half of an AES round. Every round but the last also mixes the columns, or inversely mixes them when decrypting, and today a caller has to add that as a further step outside the node. Nothing in the node expresses that the two steps belong together, although AArch64 cores commonly run the pair best when it is adjacent. Callers should be able to ask, when constructing either node, for the matching column mixing to be part of it. Nodes built with just a state and a key must behave exactly as they do now.

An EncryptNode today lowers to a single AArch64AES.Encrypt operation, and its result variable is bound to the node through gen.setResult. DecryptNode has the same lowering shape with AArch64AES.Decrypt. The header comment says as much for the nodes in general: each appends exactly one AArch64AES LIR operation and registers the fresh variable as its value.

That single operation is not a full AES round. The AArch64 encrypt instruction adds the round key, substitutes bytes and shifts rows, but leaves the columns alone, and the decrypt instruction does the inverse of those steps. All rounds except the last need a column mix as well, so anyone building a normal round has to take the value of the node and feed it into something else that mixes.

This matters for more than convenience. Many AArch64 cores can fuse the encrypt instruction with a directly following mix instruction, and likewise for decryption. When the two halves are separate steps, their adjacency depends on whatever the caller and the schedule put between them. If one node emits both, nothing else is generated between the two LIR operations, because one generate call appends them back to back.

I therefore give both nodes a third constructor argument. EncryptNode takes a boolean mixColumns and DecryptNode takes a boolean inverseMixColumns, each kept in a final field. The names differ on purpose: decryption needs the inverse transform, and a reader of a constructor call chain should not have to guess which direction is applied.

The existing two-argument constructors remain and delegate with false. They keep the state-first, key-second order that the comment on the encrypt constructor already insists on, and the flag goes last so the first two positions mean the same in both forms. Code that builds a node from a state and a key compiles unchanged and ends up on the path without mixing.

In generate I leave the present operation as it is and add a conditional step after it is appended. If the flag is set, I allocate another variable of the state's value kind, append the mix operation reading the first result and writing the new variable, and let result point to the new variable. The existing setResult call then binds the right value in both cases, so there is still one place where the node's value is registered.

I use a second variable rather than writing the mix output over the first one. The header describes a new variable for each result, and giving each operation its own definition keeps that pattern. The register allocator can probably still place both in one register, which is what fusion wants, but I cannot promise that from here: keeping the operations adjacent in the LIR is what the node can guarantee, and the final register choice belongs to a later stage.

Take an encrypt node with state operand s and key operand k. At present it appends Encrypt(s, v1, k) and the node's value is v1. With the flag left out or false, the new code does precisely that. With the flag true it appends Encrypt(s, v1, k) and then MixColumns(v1, v2), and the node's value is v2.

In terms of data, suppose the encrypt operation leaves one column holding the bytes db 13 53 45 in hexadecimal. Today the node hands exactly those bytes to its consumers, and mixing is still to be done. A node constructed with mixColumns set hands out 8e 4d a1 bc for that column, the standard MixColumns result. In the other direction, a decrypt operation that leaves 8e 4d a1 bc yields the same bytes today and db 13 53 45 with inverseMixColumns set.

The alternative is a separate pair of round node classes. That would let each have its own NodeInfo figures, but it would duplicate the inputs, the constructor and the operand handling for what is one extra operation. The cost of the flag is that the annotation on EncryptNode, CYCLES_2 and SIZE_4, now covers both shapes and is on the low side for the longer one. Those are coarse estimates for heuristics, and I prefer that to making the plain node look dearer than it is.

Decryption has one trap worth writing down. Applying the inverse mix after the decrypt operation gives the round order of the equivalent inverse cipher, and the round keys have to be prepared for that order. The node cannot check this, since it only sees a key operand, so I say it in the constructor comment. A caller who has untransformed keys can keep using the two-argument form and arrange the steps differently.

The last round is the other case to keep in mind, because it must not mix. That is one reason the flag defaults to off: a caller writes the middle rounds with true and the final one with the short constructor, and forgetting the argument gives the behaviour that exists today rather than a silent extra transform.

Some comments would become false and have to move with the code. The header's claim of exactly one operation per node needs the exception, and so does the encrypt generate comment about a single AArch64AES.Encrypt operation. I also extend the class comments of both nodes. One thing to check against the LIR class is that MixColumns and InverseMixColumns take the input first and the result second; I write the calls on that basis.

A test should pin down the operations appended for each of the four shapes: one for the plain nodes, two for the mixing ones, with the mix reading the first result and the node's value being the second. On hardware with the AES instructions, comparing a mixing node's output with the plain node followed by a software column mix would cover the data side, for both directions. The plain shapes deserve their own check too, because existing callers rely on them staying as they are.

@@ -2,9 +2,10 @@
  * Defines fixed graph nodes for the AArch64 AES intrinsics. Each node carries an AES state input,
  * plus a round key for encrypt and decrypt, and is typed with one shared four-lane int vector
  * stamp. When the LIR is generated, each node converts its inputs to operands and allocates a new
- * variable of the state's value kind. It then appends exactly one AArch64AES LIR operation and
- * registers that variable as the node's value. Apart from the immutable static stamp, the nodes
- * share no state.
+ * variable of the state's value kind for every AArch64AES LIR operation it appends. That is exactly
+ * one operation, except that an encrypt or decrypt node built with column mixing appends the
+ * matching mix operation directly after its own. The variable written last is registered as the
+ * node's value. Apart from the immutable static stamp, the nodes share no state.
  */
 package com.oracle.graal.vector.nodes.aarch64;
 
@@ -39,7 +40,9 @@
     private static final Stamp AES_VECTOR_STAMP = SimdStamp.broadcast(StampFactory.forKind(JavaKind.Int), 4);
 
     /**
-     * Encrypts a block using AES through a vector instruction sequence.
+     * Encrypts a block using AES through a vector instruction sequence. On request, the node also
+     * applies the MixColumns transformation to the encrypted state, which every AES round except
+     * the last one needs.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
     public static class EncryptNode extends FixedWithNextNode implements LIRLowerable {
@@ -52,17 +55,37 @@
         @Node.Input protected ValueNode state;
 
         /**
-         * Takes the state first and the key second, which is the order callers must use.
+         * Whether MixColumns is applied to the encrypted state before it becomes the value of this
+         * node.
+         */
+        protected final boolean mixColumns;
+
+        /**
+         * Takes the state first and the key second, which is the order callers must use. The
+         * columns are not mixed, as in the last AES round.
          */
         public EncryptNode(ValueNode state, ValueNode key) {
+            this(state, key, false);
+        }
+
+        /**
+         * Takes the state and the key in the same order as the two-argument constructor.
+         *
+         * @param state the AES state to encrypt
+         * @param key the round key
+         * @param mixColumns whether to mix the columns of the encrypted state as well
+         */
+        public EncryptNode(ValueNode state, ValueNode key, boolean mixColumns) {
             super(TYPE, AES_VECTOR_STAMP);
             this.key = key;
             this.state = state;
-        }
-
-        /**
-         * Lowers the node to a single AArch64AES.Encrypt operation whose output goes to a new
-         * variable.
+            this.mixColumns = mixColumns;
+        }
+
+        /**
+         * Lowers the node to an AArch64AES.Encrypt operation whose output goes to a new variable.
+         * If the columns are to be mixed, an AArch64AES.MixColumns operation follows, which reads
+         * that variable and writes another new one.
          */
         @Override
         public void generate(NodeLIRBuilderTool gen) {
@@ -77,6 +100,14 @@
             // (state, key) order; swapping them would encrypt with the wrong operand.
             AArch64AES.Encrypt enc = new AArch64AES.Encrypt(stateVal, result, keyVal);
             tool.append(enc);
+            if (mixColumns) {
+                // Appended back to back, so that no other LIR operation is generated between the
+                // two and the processor has a chance to fuse them.
+                Variable mixed = tool.newVariable(stateVal.getValueKind());
+                AArch64AES.MixColumns mc = new AArch64AES.MixColumns(result, mixed);
+                tool.append(mc);
+                result = mixed;
+            }
             // Binds the variable to this node, so later gen.operand(this) calls from consuming
             // nodes return it.
             gen.setResult(this, result);
@@ -84,7 +115,9 @@
     }
 
     /**
-     * Decrypts a block using AES through a vector instruction sequence.
+     * Decrypts a block using AES through a vector instruction sequence. On request, the node also
+     * applies the InverseMixColumns transformation to the decrypted state, which every AES round
+     * except the last one needs.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
     public static class DecryptNode extends FixedWithNextNode implements LIRLowerable {
@@ -93,10 +126,35 @@
         @Node.Input protected ValueNode key;
         @Node.Input protected ValueNode state;
 
+        /**
+         * Whether InverseMixColumns is applied to the decrypted state before it becomes the value
+         * of this node.
+         */
+        protected final boolean inverseMixColumns;
+
+        /**
+         * Takes the state first and the key second. The columns are not mixed, as in the last AES
+         * round.
+         */
         public DecryptNode(ValueNode state, ValueNode key) {
+            this(state, key, false);
+        }
+
+        /**
+         * Takes the state and the key in the same order as the two-argument constructor. Mixing
+         * after the decrypt operation is the round order of the equivalent inverse cipher, so the
+         * round keys must have been prepared for that order.
+         *
+         * @param state the AES state to decrypt
+         * @param key the round key
+         * @param inverseMixColumns whether to inversely mix the columns of the decrypted state as
+         *            well
+         */
+        public DecryptNode(ValueNode state, ValueNode key, boolean inverseMixColumns) {
             super(TYPE, AES_VECTOR_STAMP);
             this.key = key;
             this.state = state;
+            this.inverseMixColumns = inverseMixColumns;
         }
 
         @Override
@@ -109,6 +167,13 @@
             // same operand order.
             AArch64AES.Decrypt dec = new AArch64AES.Decrypt(stateVal, result, keyVal);
             tool.append(dec);
+            if (inverseMixColumns) {
+                // Appended back to back for the same reason as in the encrypt node.
+                Variable mixed = tool.newVariable(stateVal.getValueKind());
+                AArch64AES.InverseMixColumns imc = new AArch64AES.InverseMixColumns(result, mixed);
+                tool.append(imc);
+                result = mixed;
+            }
             gen.setResult(this, result);
         }
     }
